The weight filter section has two looks: an active range with a label and a reset link, and an empty state with both hidden and the slider disabled. Each look is spelled out twice in the view holder, including the exact format of the range text, so a change to one copy can easily miss the other. The handler for slider moves also buries its option lookup in a loop that leaves the whole function from inside. Please have each look defined once and make the lookup easy to follow. Users and the adapter listener must see no difference.

The section switches between two visual states, and both are written out by hand wherever they are needed. The active state makes resetView visible, writes the range text and makes rangeText visible. That sequence stands in onValueChanged and again in the else branch of bind. The empty state hides resetView and rangeText and calls seekBar.disableSeekBar(), and it stands in the other branch of bind and again in the reset click listener.

The range text is the riskiest part of this duplication. Both copies build the string from two leading spaces, a bracket, the minimum, a hyphen, the truncated value and a closing bracket. If someone changes the separator or adds a unit in one copy only, the label has one format when the row is bound and another as soon as the slider moves. Nothing in the code would catch that, because each copy is valid on its own.

I want one private function per state. showRange takes the value and produces the active look, and showEmptySelection produces the empty look including the disabled slider. The statements inside keep their present order. The two places that show the empty state then differ only in what they do afterwards: the branch in bind does nothing more, while the click listener still clears the temporary selections and notifies the listener.

The two active copies differ in where they get the minimum. onValueChanged reads filterModel?.attributes?.min, while bind reads min from the attributes of filterSectionModel. Passing the minimum as a second parameter would work, but every caller would then have to fetch it. The delayed block in bind assigns filterSectionModel to filterModel before it touches the views, so reading through filterModel gives the same minimum there. This makes the position of that assignment matter more than it does today, so I extend the comment above it to say so.

The matching code in onValueChanged deserves the same attention. It walks the options with forEachIndexed, converts the value to text again for every option, and uses a return inside the lambda to leave onValueChanged after the first match. A reader has to notice that this return ends the outer function to see that only one option is ever selected. indexOfFirst states that rule directly: I compute the text once, find the index, return early when it is -1, and otherwise store the value, call selectTemp and call listener.onClear() in the same order as now.

Take a value of 5.7, a minimum that prints as 1 and an option with id "5" at index 2. Today the label becomes "(1-5)" after its two spaces, the loop reaches index 2, currentValue is set to 5.7, selectTemp receives 2 and onClear is called once. With the new lines, optionId is "5", indexOfFirst returns 2 and the same three effects follow. For 7.2 with no option "7", the loop today finishes without doing anything, so only the label and the reset link change. In the new version index is -1 and the function returns right after showRange, which leaves the same result.

A missing model or missing options must also behave as before. The safe calls make the lookup null in either case, and the fallback of -1 turns that into the no-match path, so nothing is selected and the listener is not called. With no model, the label prints the word null as the minimum, both today and afterwards. That is not pretty, but correcting it would change what is displayed, which goes beyond this task. Duplicate ids are safe too, because the first one wins in both versions.

FilterAdapter creates this holder from a view and its clear listener, and it recognises it by type. The constructor and the public functions keep their signatures and both new functions are private, so nothing in the adapter has to follow. The comment above the lookup needs a small correction, since the first match no longer returns from within a loop, and it should mention that the reset link changes along with the label when there is no match.

A test should pin the label text after binding a section with a temporary selection and after a slider move to the same value, and check that the two are equal. It should also cover a matching value, a value without an option, and two options with the same id, checking the selected index and the number of onClear calls. For the reset click, it should check that both views are gone, the slider is disabled, the selections are cleared and the listener is notified once. Because binding runs 100 ms later, such a test has to let the delayed block run before it checks anything.

@@ -25,27 +25,24 @@
      * value equals an option id.
      */
     override fun onValueChanged(value: Double) {
-        resetView.visibility = View.VISIBLE
-        rangeText.text = "  (" + filterModel?.attributes?.min + "-" + value.toInt() + ")"
-        rangeText.visibility = View.VISIBLE
+        showRange(value)
         // The value is truncated and compared as text against each option id: 5.7 becomes "5". The
-        // first match stores the value, selects that index and returns. With no match, only the
-        // label changes.
-        filterModel?.options?.forEachIndexed { i, it ->
-            if (it.id == value.toInt().toString()) {
-                filterModel?.attributes?.currentValue = value
-                filterModel?.selectTemp(i)
-                listener.onClear()
-                return
-            }
-        }
+        // first match stores the value and selects that index. With no match, only the label and
+        // the reset link change.
+        val optionId = value.toInt().toString()
+        val index = filterModel?.options?.indexOfFirst { it.id == optionId } ?: -1
+        if (index == -1) return
+        filterModel?.attributes?.currentValue = value
+        filterModel?.selectTemp(index)
+        listener.onClear()
     }
 
     fun bind(filterSectionModel: FilterSectionModel) {
         // Binding runs 100 ms later
         runWithDelay({
             // filterModel stays null until this delayed block runs, so earlier slider events
-            // cannot select anything.
+            // cannot select anything. It is set before the views are updated because showRange
+            // reads the minimum from it.
             filterModel = filterSectionModel
             itemView.findViewById<TextView>(R.id.tvTitle).text = filterSectionModel.filterName
             filterSectionModel.attributes?.let {
@@ -54,13 +51,9 @@
                 // hidden. Otherwise the label shows attributes.min up to the truncated
                 // currentValue, and the slider moves to currentValue.
                 if (filterSectionModel.tempSelectionSet.isEmpty) {
-                    resetView.visibility = View.GONE
-                    rangeText.visibility = View.GONE
-                    seekBar.disableSeekBar()
+                    showEmptySelection()
                 } else {
-                    resetView.visibility = View.VISIBLE
-                    rangeText.text = "  (" + it.min + "-" + it.currentValue.toInt() + ")"
-                    rangeText.visibility = View.VISIBLE
+                    showRange(it.currentValue)
                     seekBar.setValue(it.currentValue)
                 }
                 // The slider listener is registered only when the section has attributes.
@@ -69,9 +62,7 @@
 
 
             resetView.setOnClickListener { it ->
-                resetView.visibility = View.GONE
-                rangeText.visibility = View.GONE
-                seekBar.disableSeekBar()
+                showEmptySelection()
                 // Reset clears every temporary selection in the section, not only the weight
                 // value.
                 filterModel?.clearTempSelections()
@@ -80,5 +71,24 @@
         }, 100L)
     }
 
+    /**
+     * Shows the reset link and the range label, from the section's minimum up to the truncated
+     * value.
+     */
+    private fun showRange(value: Double) {
+        resetView.visibility = View.VISIBLE
+        rangeText.text = "  (" + filterModel?.attributes?.min + "-" + value.toInt() + ")"
+        rangeText.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the reset link and the range label and disables the slider.
+     */
+    private fun showEmptySelection() {
+        resetView.visibility = View.GONE
+        rangeText.visibility = View.GONE
+        seekBar.disableSeekBar()
+    }
+
 
 }
